The launch run reports only the screen it finally lands on. Every screen it passes through on the way, such as the splash screen and any intermediate screen, goes unrecorded. When the app ends up somewhere unexpected, there is no record of what each earlier screen displayed when it moved on.

The run should print the visible texts of every screen it leaves and save a numbered image of each one next to start.png. The final report must stay exactly as it is today. Images left over from an earlier, longer run must not be mistaken for this run's.

The test builds SplashActivity, waits until it is finishing, then follows the chain of started intents. For each one it builds the target activity with that same intent and keeps only the newest activity in `screen`. After the chain ends it idles the main looper for three seconds. It then prints `screen: <class> "<title>"` and the visible texts of that last activity, prints the texts of any dialog still showing, and renders the decor view into target/screenshots/start.png. A comment says so plainly: only the last screen reached is reported, and earlier screens in the chain are not printed. The header comment and the class javadoc describe the same final-screen-only behaviour.

This is a real gap for a tool whose whole purpose is to show what the launch looks like. Take a signed-in run that goes SplashActivity, then some login-check screen, then the home screen. It prints "opened" three times and shows only the home screen. If a run stops on an error screen instead, the output says nothing about what the screen before it displayed. In each loop iteration the variable `screen` is simply overwritten, so the earlier activity and its views are dropped without being looked at.

The best moment to record a screen is just before the loop builds its successor. At that point the screen has done whatever made it start the next activity. For the splash screen that is after `TestBackend.waitFor(screen::isFinishing)` has returned. Its decor view is still attached, because finishing has only been requested. So `texts` and `draw` still see what it displayed when it moved on. The final screen keeps its current treatment: it is reported only after the looper has idled, so the backend's answers are on it.

To avoid writing the printing and rendering twice, I move them into two small helpers. `report(Activity)` prints the same `screen:` line and indented texts that the test prints today. `save(View, File)` creates the bitmap at the view's size, draws it, compresses it to PNG at quality 100 and prints `saved <path>`. The final screen then calls `report(screen)` and `save(root, new File(dir, "start.png"))`, so its output lines and its file stay the same. The dialog loop stays where it is, after the final report. Dialogs come from `ShadowDialog.getShownDialogs()`, which is not tied to any one screen. If I printed them under every step, one dialog could appear several times under screens it never belonged to. I therefore keep dialog reporting for the last screen only.

An intermediate screen is introduced by a `step N:` line, with N counting from 1, followed by the usual `screen:` block. Its image is saved as target/screenshots/start-N-SimpleName.png. The number keeps the files in chain order when listed. It also keeps two visits to the same activity class apart. The simple class name makes each file recognisable without opening it. For the signed-in example above, the run would save start-1-SplashActivity.png, start-2-<second screen>.png and start.png, and print `step 1:` and `step 2:` blocks before each following "opened" line. Today the same run produces only start.png and a single `screen:` block.

Leftover files are a problem that comes with this feature. If yesterday's run passed four screens and today's passes two, start-3 and start-4 from yesterday would still be in the folder and look like part of today's chain. So at the start of the test I create the screenshot directory and delete every file in it whose name starts with "start-" and ends with ".png". start.png does not match, because its name has no dash after "start", and it is overwritten anyway. `listFiles` can return null if the directory cannot be read, so the loop over the result is guarded. The `mkdirs` call moves from the end of the test to this point, and its result is still ignored as the old comment said. The old `file.getParentFile().mkdirs()` goes, because the directory already exists by the time start.png is written.

One edge case is new. A launcher that is drawn only by its theme, or one that finishes before ever being laid out, can leave a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an exception, which would abort the whole run for the sake of a side picture. Before saving an intermediate screen I therefore check that both dimensions are positive. Otherwise I print `  not saved: the screen has no size` and carry on to the next screen. I deliberately do not add this guard to the final screen. Today a sizeless final screen makes the test fail, and that stays as it is, because the final image is the point of the run.

The helper lambda for the file filter names its directory parameter `parent`, not `d`. The dialog loop later in the method uses `d`, and although the scopes would not clash, the distinct name avoids any confusion. `save` declares `IOException`, so `java.io.IOException` needs importing. The test method already declares `throws Exception`, so both call sites compile without further change.

Three comments need mending. The file's header comment must say that each screen left behind is printed and rendered into a numbered PNG. The class javadoc must name the numbered files next to start.png. The "Only the last screen reached is reported" comment becomes false and is replaced by one saying that the last screen is reported after the answers arrive, with its dialogs. The 720x1280 sizing comment still holds for the final image and moves next to its `save` call.

I considered collecting all activities in a list and reporting them after the idle period. That would describe earlier screens in a state they never showed while they were current. It would also depend on finished activities keeping their views intact, which is less certain than reading them before the successor is built. Recording inside the loop is both simpler and more faithful.

The order of output between the "opened" lines changes. Each `step N:` block now appears after the "opened" line of the screen it describes and before the next one. The final block keeps its exact wording, and nothing about sign-in, the wait or the idle loop changes.

A check of this should run the default, signed-out launch and confirm three things. First, one step file appears per "opened" line except the last. Second, start.png still holds the final screen. Third, a stale start-9-X.png placed in the folder beforehand is gone after the run. Running with -Draldevo.signedIn=true should produce a chain of a different length and correspondingly numbered files.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch under Robolectric against TestBackend. It builds each activity the
- * previous one started until none starts another. Then it idles the main looper so responses can
- * arrive, prints the final screen's visible texts and those of any dialog still showing, and
- * renders the decor view into a PNG file.
+ * previous one started until none starts another, printing the visible texts of each screen it
+ * leaves and rendering that screen into a numbered PNG file. Then it idles the main looper so
+ * responses can arrive, prints the final screen's visible texts and those of any dialog still
+ * showing, and renders the decor view into a PNG file.
  */
 package com.raldevo;
 
@@ -32,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README "Start"): starts the backend stand-in, opens the launcher under Robolectric, follows the
  * screens it starts, waits for the stand-in's answers, prints the screen it ends on and saves it as
- * target/screenshots/start.png. With -Draldevo.signedIn=true it signs the seed user in first.
+ * target/screenshots/start.png. Each screen it passes on the way is printed too, under a "step N:"
+ * line, and saved as target/screenshots/start-N-Name.png with N counting from 1. With
+ * -Draldevo.signedIn=true it signs the seed user in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,12 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + System.getProperty("raldevo.baseUrl"));
+        File dir = new File("target/screenshots");
+        // Creates target/screenshots when it does not exist yet; the result is ignored. Step images
+        // left by an earlier run with a longer chain are removed so the folder shows this run only.
+        dir.mkdirs();
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) for (File f : stale) f.delete();
         // Boolean.getBoolean reads a system property, so sign-in runs only with
         // -Draldevo.signedIn=true; it happens before the splash screen opens so that screen can
         // see the signed-in state.
@@ -67,7 +77,18 @@
         TestBackend.waitFor(screen::isFinishing); // the launcher moves on once the settings are loaded
         // Each started intent is replayed by building its activity with that same intent; the loop
         // ends when the newest screen starts nothing.
+        int step = 0;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // The screen being left is recorded before its successor is built, while its views
+            // still show what it displayed when it moved on.
+            step++;
+            System.out.println("step " + step + ":");
+            report(screen);
+            View left = screen.getWindow().getDecorView();
+            // A screen that was never laid out has no size, and a bitmap cannot be made empty.
+            if (left.getWidth() > 0 && left.getHeight() > 0)
+                save(left, new File(dir, "start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+            else System.out.println("  not saved: the screen has no size");
             // The component's class name gives the target; asSubclass throws at once if it is not
             // an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,10 +99,9 @@
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the last screen reached is reported; earlier screens in the chain are not printed.
-        System.out.println("screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+        // The last screen reached is reported after the answers have arrived, with its dialogs.
+        report(screen);
         View root = screen.getWindow().getDecorView();
-        for (String text : texts(root, new ArrayList<>())) System.out.println("  " + text);
         // Dialogs have their own windows, so their texts are collected apart from the screen;
         // dismissed ones are skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -89,11 +109,23 @@
             System.out.println("dialog:");
             for (String text : texts(d.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
         }
-        File file = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it does not exist yet; the result is ignored.
-        file.getParentFile().mkdirs();
         // Sized from the laid-out decor view, whose screen the Config qualifiers fix at 360x640 dp
         // at xhdpi, that is 720x1280 pixels.
+        save(root, new File(dir, "start.png"));
+    }
+
+    /**
+     * Prints the screen's class and title, then its visible texts indented beneath.
+     */
+    private static void report(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+        for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
+    }
+
+    /**
+     * Renders the laid-out view into a bitmap of its own size and writes it to the file as PNG.
+     */
+    private static void save(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
